For a non-bidding native load, the load flag passed to the adapter always comes from the adapter itself. A caller that builds the local parameter map has no way to choose the flag for a single request, short of changing the adapter. We want callers to be able to put an integer under the key "tt_native_load_flag" in the local map and have a non-bidding load use it. A Number or a decimal String should both work. Bidding must still force the flag to 1. A missing or unreadable value must keep today's behaviour.

Today onSuccess picks the load flag in two steps. If isBiddingFlag reports true for the adapter, the flag is 1. Otherwise it is whatever getAdapterFlag returns for the adapter. That helper calls TTATAdapter.getLoadFlag only when InitFailSupport.gateValue() is negative, and returns 0 otherwise. The captured localParams map is fetched a few lines earlier and passed to invokeLoadNativeAds, which hands it to loadNativeAds only when LoadCallGate.gateValue() is negative. Nothing in it is consulted when deciding the flag. So the flag is fixed by adapter state and gates, and the caller that assembled the request has no say in it.

The local parameter map is the natural place for a per-request choice. It already travels with the request, and it is built by the integrating code, not delivered from a server. A new key in it therefore changes no server contract or stored format. I will add a public constant for the key, LOCAL_LOAD_FLAG_KEY with the value "tt_native_load_flag". The task names that string because users must type it.

The order of precedence matters. Bidding has to stay on top, and the comment already promises that with biddingFlag true the load runs with 1 whatever else would apply. The override sits between bidding and the adapter's own value: an else-if branch that uses the local value when one is usable, and falls through to getAdapterFlag otherwise. One alternative is to let the override win even over bidding. That would break the documented rule and could send a bidding load with the wrong flag, so I will not do it.

Parsing has to be forgiving, because local maps are untyped and often filled from configuration as strings. Any Number is accepted, and its intValue is used, so Integer, Long and Double all work. A String is trimmed and parsed as a decimal int. Anything else counts as absent: null, a non-numeric string, an out-of-range string, or an unrelated object. Absent means the old path. I will not impose a range check. The lines here only ever show the values 0 and 1, and I cannot see which other values loadNativeAds tolerates, so the value is passed through as given.

I split the logic into three static helpers that sit next to the existing ones. hasLocalLoadFlag says whether a usable value is present. getLocalLoadFlag returns it, or 0 if asked without one. A private parseLoadFlag returns an Integer, or null for anything unusable. Keeping the parse in one place means the check and the read cannot disagree. The public helpers take a Map rather than Object, because they work on the map itself, not on the callback instance. They are new, so no existing signature changes.

One interaction needs care. The localParams local in onSuccess comes from getLocalParams, which returns the real map only when LocalParamsGate.gateValue() is strictly positive, and null otherwise. The new helpers treat a null map as having no override. When that gate is zero or negative, the flag silently falls back to getAdapterFlag, exactly as today. I will state this in the getLocalParams javadoc, since the comment there describes what a gate value of zero yields.

Reading the map uses Map.get with a String key on the raw map. That is safe for the map types likely to arrive here. A HashMap or ConcurrentHashMap does not throw for a non-null key. NumberFormatException from parsing is caught and turned into "absent", so a bad string never aborts the load.

Two examples make the difference concrete. Take a non-bidding request whose local map holds "tt_native_load_flag" mapped to the String "2", with the local-params gate positive. Today the flag is getLoadFlag's result, or 0 if InitFailSupport.gateValue() is non-negative. After the change it is 2. Now take the same map with biddingFlag true. Today and afterwards the flag is 1, because the bidding branch is tested first and the else-if is never reached.

A third case covers fallback. If the map holds "abc" under the key, or holds nothing there, hasLocalLoadFlag is false. The else branch then calls getAdapterFlag(getAdapter(this)) just as now, so the flag is unchanged from today's behaviour. The same holds when the map is null because of its gate.

Comments need to stay true. The class-level comment says the flag comes from the bidding field when set, otherwise from TTATAdapter.getLoadFlag. That becomes false, so it gains the middle step. The comment above the flag selection in onSuccess gets the same treatment, with the String "2" example. The constant gets a javadoc saying which value types are honoured. onFail, notifyLoadFail and the other accessors are not touched, and the context, serverParams and localParams arguments to invokeLoadNativeAds stay as they are.

Nothing else in the program calls into these helpers. Existing callers reach this class only through its constructor and the MediationInitCallback methods, so the new public static methods and the constant are purely additive. Other classes in the package have similarly named helpers on their own types, and those are unaffected.

Tests should pin down precedence and parsing. Bidding true with an override present still yields 1. Non-bidding with an Integer 3, a Long 3, or a String " 3 " yields 3. Non-bidding with "x", with no key, or with a null map yields exactly what getAdapterFlag yields. A gate value of zero for LocalParamsGate must ignore an override that is physically present in the captured map. I would also check parseLoadFlag directly with a Double such as 2.7, which truncates to 2, so the Number rule is documented by a test.

@@ -4,7 +4,8 @@
  * failure with an init error code. Every field read and adapter call goes through a static helper
  * that checks a gate value first and otherwise returns null, false or 0, or does nothing, so each
  * step depends on those gates. The load flag comes from the adapter's bidding field when that is
- * set, otherwise from TTATAdapter.getLoadFlag.
+ * set, otherwise from a usable value the caller places in the local parameter map under
+ * LOCAL_LOAD_FLAG_KEY, and otherwise from TTATAdapter.getLoadFlag.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +28,14 @@
 
     final Map localParams;
 
+    /**
+     * Key in the local parameter map that lets a caller choose the load flag for a non-bidding
+     * load. The value may be any Number, whose int value is used, or a String holding a decimal
+     * integer. Any other value, or a missing key, leaves the flag to TTATAdapter.getLoadFlag.
+     * Bidding loads ignore it and always use 1.
+     */
+    public static final String LOCAL_LOAD_FLAG_KEY = "tt_native_load_flag";
+
     final TTATAdapter adapter;
 
 
@@ -46,11 +55,15 @@
         Map localParams = getLocalParams(this);
 
         // Bidding forces the flag to 1. For example, with biddingFlag true the load runs with 1
-        // whatever getLoadFlag would give. Otherwise the adapter's own value is passed, or 0 when
-        // that helper's gate check fails.
+        // whatever the local map or getLoadFlag would give. Otherwise a usable value under
+        // LOCAL_LOAD_FLAG_KEY in the local map is passed, so a map holding the String "2" loads
+        // with 2. Without one the adapter's own value is passed, or 0 when that helper's gate
+        // check fails.
         int loadFlag;
         if (isBiddingFlag(adapter)) {
             loadFlag = 1;
+        } else if (hasLocalLoadFlag(localParams)) {
+            loadFlag = getLocalLoadFlag(localParams);
         } else {
             loadFlag = getAdapterFlag(getAdapter(this));
         }
@@ -93,12 +106,29 @@
 
     /**
      * Requires a strictly positive gate value; a value of zero yields null for the local map.
+     * A null map also hides any load flag placed under LOCAL_LOAD_FLAG_KEY.
      */
     public static Map getLocalParams(Object obj) {
         if (LocalParamsGate.gateValue() > 0) {
             return ((TTATAdapter$1) obj).localParams;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the local map carries a load flag that can be read. A null map, a missing key
+     * and a value that is neither a Number nor a parsable decimal String all count as absent.
+     */
+    public static boolean hasLocalLoadFlag(Map localParams) {
+        return parseLoadFlag(localParams == null ? null : localParams.get(LOCAL_LOAD_FLAG_KEY)) != null;
+    }
+
+    /**
+     * Returns the load flag from the local map, or 0 when hasLocalLoadFlag would report false.
+     */
+    public static int getLocalLoadFlag(Map localParams) {
+        Integer flag = parseLoadFlag(localParams == null ? null : localParams.get(LOCAL_LOAD_FLAG_KEY));
+        return flag == null ? 0 : flag.intValue();
     }
 
     public static int getAdapterFlag(Object obj) {
@@ -128,4 +158,18 @@
         }
         return false;
     }
+
+    private static Integer parseLoadFlag(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
